The suggested-friends header is only half wired. A list with fewer than four people is stored but ignored: the four slots keep whoever was shown before and nothing is refreshed. Taps on any icon all end in the same analytics event, so the host can never learn who was tapped. The attention labels do nothing at all. The header should show only as many slots as there are people, and disappear when the list is empty. Taps on a person's icon or attention label should reach the host with that person and its position, and icon taps should still record their analytics event.

The view holds four sets of children, one per suggested person: an icon, a name, an info line and an attention label. `initViews` looks them up once inflation has finished and registers this view as the click listener on the four icons only. `onClick` switches on the view id, but every case is empty, and the `MobclickAgent.onEvent` call after the switch fires for whichever icon was hit. Nothing in that method knows which person sits behind the icon, and there is no way for the host to hear about the tap.

`setFriendViewData` stores the list and enters its only branch when `persons.size() >= 4`. That branch copies indices 0 to 3 into `personFirst` through `personFour` and calls `refreshViews`, which is empty. A list of three or fewer is kept in `persons` but changes nothing else. The four slot fields keep whatever an earlier, longer list put there, and nothing is redrawn.

As far as I know, the only caller is the feed adapter. It inflates this view through a `LayoutInflater`, so `onFinishInflate` runs, and it passes its person list straight to `setFriendViewData`. That list is not guaranteed to have four entries, so the short-list case is a real path and not a corner.

The data to render into the name and info text views has to come from getters on `TwCardPersonPOJO`, and nothing in this class reads that type beyond passing it around. I will not guess at its accessors. What this class can do on its own is decide which slots exist, keep the slot fields consistent with the latest list, and route taps to the person behind them. That is the scope of this work.

First, `setFriendViewData` should always assign all four slot fields. Each slot gets the list entry at its index when the list is long enough, and null otherwise. It should then always call `refreshViews`. I keep the unconditional `persons.size()` call, so a null list still fails the way it does now. That behaviour is not what this task is about, and adding a null guard would be unrelated. A list longer than four still fills the slots from indices 0 to 3 and leaves the rest in `persons`. A null element inside the list ends up as an empty slot, which is the sensible reading.

Second, `refreshViews` gets a body. For each slot it sets the icon, name, info and attention views visible when the slot holds a person, and hidden when it does not. I could have used `GONE` for empty slots, but that would let the remaining slots shift or stretch, depending on how the row is weighted. `INVISIBLE` keeps the four-column grid stable, and an invisible view also receives no clicks, so a stale label in an empty slot cannot be tapped. The whole header is different. When there is no first person there is nothing to suggest, so the view itself goes `GONE`, and it comes back to `VISIBLE` as soon as a non-empty list arrives. I pass the icon into the slot helper as a plain `View`, because `findViewById` results are already cast to `UniversalImageView` and get `setOnClickListener` called on them, so they are certainly views. `setVisibility` is all the helper needs.

There is a `layoutFriendFour` reference that is looked up but unused. It probably wraps the fourth slot. I am not sure it wraps exactly the same four children, so I leave it alone and treat all four slots the same way, view by view.

Third, the host needs a way to hear about taps. The cleanest fit for a custom view is a small nested listener interface with one callback for an icon tap and one for an attention tap. Each callback receives the person and the slot position, plus a public setter. The alternative that the switch hints at would hard-code navigation or follow requests inside the view. That would tie this header to screens and network calls it has no business knowing about. A listener keeps the view dumb and lets the adapter decide. The listener may stay null. In that case taps still do what they do today and nothing more.

`initViews` then also registers this view on the four attention labels. `onClick` maps each of the eight ids to a position from 0 to 3, along with a flag that says whether an attention label was hit. After the switch, the analytics call runs only when the tap was not an attention tap. That keeps the current rule of one event per icon tap exactly as it is, without making follow taps count as icon taps. It also means an unexpected id still records the event, as it does today. A small `getPersonAt` helper turns the position back into the slot field and returns null for anything outside 0 to 3. `onClick` stops there when either the person or the listener is missing.

Several comments become false and need mending: the class header's description of clicks and of short lists, the note on the slot fields saying they only change for lists of four or more, the `initViews` note that only the icons get this listener, the comments inside `onClick`, and the example in the `setFriendViewData` Javadoc.

Take a first call with five people A to E and then a second call with X, Y and Z. Today the second call stores the three-element list but leaves the slots at A, B, C and D and redraws nothing. A tap on the fourth icon records the analytics event and nothing else, even though D is no longer in the list. After the change, the second call sets the slots to X, Y, Z and null. The fourth slot's views become invisible and the header stays visible. A tap on the second icon records the event and then calls `onFriendIconClick` with Y and position 1.

Take an empty list. Today it is stored and the view keeps showing whatever it showed before. After the change, all four slots are null and the header goes `GONE`. A later call with four people makes it visible again with all four slots shown. A tap on the third attention label then calls `onFriendAttentionClick` with the third person and position 2, with no analytics event.

The adapter's call compiles unchanged, and for lists of four or more it gets the same slot assignment as before, plus the visibility updates that `refreshViews` now performs. The visible differences for short lists, the empty-list hiding and the new listener are all things the task asks for.

A test should pin down several things. A short list after a long one must clear the trailing slots and hide them. An empty list must hide the whole view, and a following non-empty list must show it again. Icon taps must fire the analytics event exactly once and pass the correct person and position to the listener. Attention taps must reach the listener without the analytics event. With no listener registered, taps must not throw.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that shows four suggested people, each with an icon, a name, an info line
  * and an attention label found by ID after inflation. onFinishInflate looks up the child views and
- * makes the four icons send their clicks to onClick, which records one analytics event per tap
- * whichever icon was hit. setFriendViewData stores the whole list and copies its first four
- * entries into separate fields before calling refreshViews; with fewer than four entries those
- * fields keep their earlier values.
+ * makes the four icons and the four attention labels send their clicks to onClick. An icon tap
+ * records one analytics event whichever icon was hit; both kinds of tap are then passed, with the
+ * person in that slot and its position, to a listener the host may register. setFriendViewData
+ * stores the whole list, copies up to its first four entries into separate fields, clears the
+ * fields it has no entry for, and calls refreshViews, which hides the empty slots.
  */
 package com.gartatia.videomanager.presentation.home.view;
 
@@ -48,12 +49,27 @@
      */
     private ArrayList<TwCardPersonPOJO> persons;
     /**
-     * Filled from list indices 0 to 3, and only changed when a list of at least four arrives.
+     * Filled from list indices 0 to 3 on every setFriendViewData call; a slot the list has no
+     * entry for is null.
      */
     private TwCardPersonPOJO personFirst;
     private TwCardPersonPOJO personSecond;
     private TwCardPersonPOJO personThird;
     private TwCardPersonPOJO personFour;
+    /**
+     * Told which person was tapped. May stay null, in which case taps only record analytics.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a filled slot. The position is the slot index, 0 to 3, which is also the
+     * person's index in the list given to setFriendViewData.
+     */
+    public interface OnFriendClickListener {
+        void onFriendIconClick(TwCardPersonPOJO person, int position);
+
+        void onFriendAttentionClick(TwCardPersonPOJO person, int position);
+    }
 
     public PossibleFriendView(Context context) {
         this(context, null);
@@ -67,8 +83,8 @@
     /**
      * Must run after inflation, because findViewById only finds children once the layout has been
      * inflated. Each ID must exist, or the setOnClickListener calls throw NullPointerException,
-     * and each cast assumes the view has that type. Only the icons get this view as their click
-     * listener.
+     * and each cast assumes the view has that type. The icons and the attention labels get this
+     * view as their click listener; the names and info lines do not.
      */
     private void initViews() {
         friendIconFirst = (UniversalImageView) findViewById(R.id.img_friend_icon_first);
@@ -88,31 +104,64 @@
         friendInfoThird = (TextView) findViewById(R.id.tv_friend_info_third);
         friendInfoFour = (TextView) findViewById(R.id.tv_friend_info_four);
         friendAttentionFirst = (TextView) findViewById(R.id.tv_friend_attention_first);
+        friendAttentionFirst.setOnClickListener(this);
         friendAttentionSecond = (TextView) findViewById(R.id.tv_friend_attention_second);
+        friendAttentionSecond.setOnClickListener(this);
         friendAttentionThird = (TextView) findViewById(R.id.tv_friend_attention_third);
+        friendAttentionThird.setOnClickListener(this);
         friendAttentionFour = (TextView) findViewById(R.id.tv_friend_attention_four);
+        friendAttentionFour.setOnClickListener(this);
         layoutFriendFour = (LinearLayout) findViewById(R.id.layout_friend_four);
     }
 
     @Override
     public void onClick(View view) {
-        // Every icon case is empty, so all four taps end in the same event below.
+        // Map the tapped view to its slot; -1 means the view belongs to no slot.
+        int position = -1;
+        boolean attention = false;
         switch (view.getId()) {
             case R.id.img_friend_icon_first:
-
+                position = 0;
                 break;
             case R.id.img_friend_icon_second:
-
+                position = 1;
                 break;
             case R.id.img_friend_icon_third:
-
+                position = 2;
                 break;
             case R.id.img_friend_icon_four:
-
-                break;
-        }
-        // Sent after the switch, so it fires once for a click on any registered icon.
-        MobclickAgent.onEvent(context, "do_onclck_renwu_100");
+                position = 3;
+                break;
+            case R.id.tv_friend_attention_first:
+                position = 0;
+                attention = true;
+                break;
+            case R.id.tv_friend_attention_second:
+                position = 1;
+                attention = true;
+                break;
+            case R.id.tv_friend_attention_third:
+                position = 2;
+                attention = true;
+                break;
+            case R.id.tv_friend_attention_four:
+                position = 3;
+                attention = true;
+                break;
+        }
+        if (!attention) {
+            // Fires once for a click on any icon, whichever one it was; attention taps do not count.
+            MobclickAgent.onEvent(context, "do_onclck_renwu_100");
+        }
+        TwCardPersonPOJO person = getPersonAt(position);
+        if (person == null || onFriendClickListener == null) {
+            return;
+        }
+        if (attention) {
+            onFriendClickListener.onFriendAttentionClick(person, position);
+        } else {
+            onFriendClickListener.onFriendIconClick(person, position);
+        }
     }
 
 
@@ -125,26 +174,60 @@
 
     /**
      * A null list throws NullPointerException at size(). Example: a list of 6 fills the slots from
-     * indices 0 to 3 and ignores 4 and 5, while a list of 3 is stored but leaves the slots alone
-     * and skips refreshViews.
+     * indices 0 to 3 and ignores 4 and 5, while a list of 3 fills the first three slots, clears
+     * the fourth and hides it. An empty list hides the whole view.
      */
     public void setFriendViewData(ArrayList<TwCardPersonPOJO> persons) {
         this.persons = persons;
-        if (persons.size() >= 4) {
-            personFirst = persons.get(0);
-            personSecond = persons.get(1);
-            personThird = persons.get(2);
-            personFour = persons.get(3);
-            /**
-             * 刷新界面
-             */
-
-            refreshViews();
-
-        }
+        int size = persons.size();
+        personFirst = size > 0 ? persons.get(0) : null;
+        personSecond = size > 1 ? persons.get(1) : null;
+        personThird = size > 2 ? persons.get(2) : null;
+        personFour = size > 3 ? persons.get(3) : null;
+        /**
+         * 刷新界面
+         */
+        refreshViews();
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     private void refreshViews() {
-
+        // With no person at all the header has nothing to suggest, so it takes no space.
+        setVisibility(personFirst == null ? View.GONE : View.VISIBLE);
+        bindSlot(personFirst, friendIconFirst, friendNameFirst, friendInfoFirst, friendAttentionFirst);
+        bindSlot(personSecond, friendIconSecond, friendNameSecond, friendInfoSecond, friendAttentionSecond);
+        bindSlot(personThird, friendIconThird, friendNameThird, friendInfoThird, friendAttentionThird);
+        bindSlot(personFour, friendIconFour, friendNameFour, friendInfoFour, friendAttentionFour);
+    }
+
+    /**
+     * Shows the views of one slot when it holds a person and hides them otherwise. INVISIBLE keeps
+     * the remaining slots in their columns and stops taps on an empty slot.
+     */
+    private void bindSlot(TwCardPersonPOJO person, View icon, TextView name, TextView info,
+                          TextView attention) {
+        int visibility = person == null ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        info.setVisibility(visibility);
+        attention.setVisibility(visibility);
+    }
+
+    private TwCardPersonPOJO getPersonAt(int position) {
+        switch (position) {
+            case 0:
+                return personFirst;
+            case 1:
+                return personSecond;
+            case 2:
+                return personThird;
+            case 3:
+                return personFour;
+            default:
+                return null;
+        }
     }
 }
